The chapter-list popup on the reading screen gives no trace of what it is doing. When it opens with an empty chapter list or no book model, it fails deep in its own setup with a bare exception that says nothing about the missing input. A tap with no listener registered is ignored without a word. Nothing records whether the list was reversed, which chapter a tap resolved to, or how the shared sort flag changed. I want the popup to report its inputs, its ordering decisions, taps and order toggles in the log, without changing how it behaves.

The popup depends on call order. `setData` copies the caller's chapters into the popup's own `chapterListModel` and stores `bookContentModel`. `onCreate` then builds the adapter from `orderFirstAdapter()`. When `ReadIntroduceActivity.currentOrder` is false, `orderFirstAdapter()` reads `chapterListModel.get(0)` unconditionally. If `setData` was never called, or was given an empty list, that read throws an IndexOutOfBoundsException. The trace points at the reverse check and says nothing about the real cause, which is missing input. The same goes for the title line, which dereferences `bookContentModel`. The activity that uses this popup constructs it, calls `setData(bookContentModel, chapterDataList)` and then sets the listener. Whether `chapterDataList` can be empty at that moment probably depends on network timing, so this is where a diagnostic helps most.

I do not want to add guards that change the outcome. A guard belongs to a different kind of change, and the class comments promise a specific contract. Instead I log at the point where the bad input arrives. In `setData` I record the chapter count and whether a model was given, and I warn when either is missing. In `orderFirstAdapter` I log an error just before the `get(0)` that will fail. The exception still happens exactly as today, but the log now explains it.

Android's `Log` is the platform's standard facility, so I import `android.util.Log` and add a private `TAG` constant named after the class. Nothing public changes.

Inside `orderFirstAdapter` there is a subtle rule: the list is reversed only when the first entry's pos is 0. That rule is easy to misread when the display order looks wrong. So I log which branch is taken:
- reversed, with the size;
- left alone because the first pos is something else, and I print that pos;
- left alone because `currentOrder` is true.

In that last branch I must not touch `get(0)`. The existing code never reads element 0 when the flag is true, and a new read there could add a crash that does not exist today. So that message uses only `size()`. The else branch under the false flag may read `get(0)`, because the `if` above it has already read it.

For taps, the listener-null branch currently just returns. I turn it into a block that logs a warning with the row before returning, and I update the comment above it, which would otherwise claim the tap "does nothing". For a normal tap I pull the chapter's `getPos()` into a local variable. It is evaluated once, exactly as before, and passed to the listener. I log it next to the row index and the current flag, because the gap between row and pos is the thing that confuses people in reversed order.

The order toggle flips the shared static flag. Since `ReadIntroduceActivity` also reads that flag, I log the new value right after the flip, along with the chapter count. I also log once in `onCreate` before the adapter receives its first data, with the count and the flag.

Two examples show the effect.
- Chapters with pos [0,1,2] and `currentOrder` false: today the list silently becomes [2,1,0] and tapping row 0 sends 2. With the logging, the log shows "setData: 3 chapters, model present". It then shows "orderFirstAdapter: reversed 3 chapters for currentOrder=false", and on the tap "Chapter row 0 tapped, pos=2, currentOrder=false". The listener still receives 2 and the popup still dismisses.
- An empty list with the flag false: today this ends in an IndexOutOfBoundsException from `get(0)`. With the logging, a `setData` warning appears first, then the `orderFirstAdapter` error line, then the same exception.

A test should confirm that behaviour is unchanged. The reversal still happens only when the first pos is 0. The listener still receives `getPos()` rather than the row. With no listener, the popup stays open. A test should also confirm that the true-flag path never touches element 0, so an empty list opened in that order still gets as far as it does today. The unused `orderAdapter` is left as it is, since nothing here calls it and removing it is outside this task.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
  */
 
 public class BottomCatalogDialog extends FullScreenPopupView {
+
+    private static final String TAG = "BottomCatalogDialog";
 
     /**
      * The popup owns this list. setData copies the caller's entries into it, so the reversing done
@@ -67,15 +70,22 @@
         // The list is put in its starting display order before the adapter first gets it. This
         // needs setData to have been called with at least one chapter, because orderFirstAdapter
         // reads element 0.
+        Log.d(TAG, "onCreate: " + chapterListModel.size() + " chapters, currentOrder="
+                + ReadIntroduceActivity.currentOrder);
         chapterItemAdapter.setData(orderFirstAdapter());
         id_iv_close.setOnClickListener(v -> dismiss());
         // The listener gets the chapter's own getPos value, not the row index, so it names the
-        // right chapter in either sort order. With no listener set, the tap does nothing and the
+        // right chapter in either sort order. With no listener set, the tap is only logged and the
         // popup stays open.
         id_rv.setOnItemClickListener((parent, view, position, id) -> {
-            if (onItemClickListener == null)
+            if (onItemClickListener == null) {
+                Log.w(TAG, "Chapter row " + position + " tapped but no listener is set; ignoring");
                 return;
-            onItemClickListener.onChapterOnItem(((ChapterListModel.Data) chapterItemAdapter.getItem(position)).getPos());
+            }
+            int chapterPos = ((ChapterListModel.Data) chapterItemAdapter.getItem(position)).getPos();
+            Log.d(TAG, "Chapter row " + position + " tapped, pos=" + chapterPos
+                    + ", currentOrder=" + ReadIntroduceActivity.currentOrder);
+            onItemClickListener.onChapterOnItem(chapterPos);
             dismiss();
         });
 
@@ -85,6 +95,8 @@
         id_tv_order.setOnClickListener(v -> {
             if (ButtonOneClickUtil.isFastQuickClick()) return;
             ReadIntroduceActivity.currentOrder = !ReadIntroduceActivity.currentOrder;
+            Log.d(TAG, "Sort order toggled, currentOrder=" + ReadIntroduceActivity.currentOrder
+                    + ", chapters=" + chapterListModel.size());
             dealStateOfOrder();
             chapterItemAdapter.setOrder(ReadIntroduceActivity.currentOrder);
             id_rv.setSelection(0);
@@ -102,9 +114,17 @@
      */
     private List<ChapterListModel.Data> orderFirstAdapter() {
         if (!ReadIntroduceActivity.currentOrder) {
+            if (chapterListModel.isEmpty()) {
+                Log.e(TAG, "orderFirstAdapter: chapter list is empty, setData must supply at least one chapter");
+            }
             if (chapterListModel.get(0).getPos() == 0) {
                 Collections.reverse(chapterListModel);
+                Log.d(TAG, "orderFirstAdapter: reversed " + chapterListModel.size() + " chapters for currentOrder=false");
+            } else {
+                Log.d(TAG, "orderFirstAdapter: first pos is " + chapterListModel.get(0).getPos() + ", list left as is");
             }
+        } else {
+            Log.d(TAG, "orderFirstAdapter: currentOrder=true, " + chapterListModel.size() + " chapters left as is");
         }
         return chapterListModel;
     }
@@ -150,6 +170,11 @@
         this.bookContentModel = bookContentModel;
         this.chapterListModel.clear();
         this.chapterListModel.addAll(chapterListModel);
+        Log.d(TAG, "setData: " + this.chapterListModel.size() + " chapters, model "
+                + (bookContentModel == null ? "missing" : "present"));
+        if (bookContentModel == null || this.chapterListModel.isEmpty()) {
+            Log.w(TAG, "setData: popup needs a book model and at least one chapter before it is shown");
+        }
     }
 
     public interface OnChapterOnItemClickListener {
